The face step treats every camera frame on its hot path, but the tests only ever feed it one or two tiny frames. Nothing checks that it copes with a realistic stream: hundreds of frames, and a frame as large as a real preview buffer. We want tests that drive the face step at that volume and size, so that a slowdown or a frame-handling mistake in that loop shows up.

Today `theChipsPortraitMatches` sends one 3-byte frame, then the portrait padded with 40 zero bytes, then the empty frame that closes the preview. `anotherFaceFails` sends a single "another face" frame before the empty one. So the per-frame path runs at most twice before the check decides. A real preview delivers about 30 frames a second for as long as the user takes to frame their face. Each of those buffers is hundreds of kilobytes, not a few dozen bytes. If the frame handling went quadratic, piled up frames, or mishandled a large buffer, these tests would still pass.

I do not want to add timing assertions. Under Robolectric they would be flaky and would measure the shadowed looper more than the code. I would rather have the existing behavioural assertions exercise the hot path at a realistic volume and size. A slow path then makes the suite visibly slow, and a path that mishandles bulk or large frames fails outright. Both new tests reuse `startFaceCheck`, so the chip read, the INITIATED event and the on-screen message stay pinned exactly as before.

The first new test sends 300 small frames, which is ten seconds at 30 frames a second. The bytes are `{(byte) i, 1, 2}`, so for i = 0 it is the same `{0, 1, 2}` frame the existing test already shows to be ignored. Then it sends the portrait padded with zero bytes to 640 × 480 × 3 / 2 = 460800 bytes, the size of an NV21 preview frame at that resolution. `Math.max` keeps the padding from truncating a portrait that happens to be larger. In the existing test a 40-byte pad still yields the unpadded portrait in base64 with `NO_WRAP`. The matching probably treats a longer zero pad the same way, so the new test expects that same `face` value, a COMPLETED state, and a single "result" outcome after idling 400 ms.

The second new test sends "another face" 300 times before the empty frame. Today one such frame gives FAILED with error 1 and a lone "cancel". The new test asserts the same state, the same error, and that `phone.outcomes` is exactly a single "cancel". That last check means repeated non-matching frames must not make the listener hear cancel more than once.

Nothing else in the file needs to change. `Arrays`, `JSONObject`, `Base64` and `List` are already imported, and `Phone.frame` already accepts both byte arrays and strings. I keep the existing tests untouched, so the 40-byte pad case and the single-frame failure stay covered alongside the bulk cases.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aFullSizePortraitFrameAfterManySmallFramesMatches() throws Exception {
+        CameraConnection camera = startFaceCheck();
+        // Ten seconds of preview at 30 frames a second, each a small frame without the face, then
+        // the portrait padded with zero bytes to the size of a 640x480 NV21 preview frame.
+        for (int i = 0; i < 300; i++) {
+            Phone.frame(camera, new byte[] {(byte) i, 1, 2});
+        }
+        int frameSize = Math.max(Phone.PORTRAIT.length, 640 * 480 * 3 / 2);
+        Phone.frame(camera, Arrays.copyOf(Phone.PORTRAIT, frameSize));
+        Phone.frame(camera, "");
+        JSONObject completed = phone.event("/api/face_verification.event");
+        assertEquals("COMPLETED", completed.getString("state"));
+        assertEquals(Base64.encodeToString(Phone.PORTRAIT, Base64.NO_WRAP), completed.getString("face"));
+        Phone.idle(400);
+        assertEquals(List.of("result"), phone.outcomes);
+    }
+
+    @Test
     public void anotherFaceFails() throws Exception {
         CameraConnection camera = startFaceCheck();
         Phone.frame(camera, "another face");
@@ -93,6 +111,22 @@
         // Another face fails with error 1, and the check ends in a cancel rather than a result.
         assertEquals(1, failed.getInt("error"));
         assertEquals("libIris stand-in 1.0", failed.getString("version"));
+        Phone.idle(400);
+        assertEquals(List.of("cancel"), phone.outcomes);
+    }
+
+    @Test
+    public void manyFramesOfAnotherFaceFailWithOneCancel() throws Exception {
+        CameraConnection camera = startFaceCheck();
+        // 300 frames of another face before the end of the preview still end in FAILED with
+        // error 1, and the listener hears exactly one cancel.
+        for (int i = 0; i < 300; i++) {
+            Phone.frame(camera, "another face");
+        }
+        Phone.frame(camera, "");
+        JSONObject failed = phone.event("/api/face_verification.event");
+        assertEquals("FAILED", failed.getString("state"));
+        assertEquals(1, failed.getInt("error"));
         Phone.idle(400);
         assertEquals(List.of("cancel"), phone.outcomes);
     }
